The new contacts screen copes badly with a refresh that brings back no contacts. An empty reply leaves a blank list with no explanation, and the next opening shows the same blank from the saved record. A reply or saved record with no contact list at all breaks the screen. When no request is sent, the refresh indicator keeps running.

Show the empty message whenever there are no contacts, treat a reply without a list as a failed refresh that keeps current rows and saved data, ask the server nothing when there are neither rows nor IDs, and always end the indicator.

The success callback assumes that every reply carries contacts. It parses the response, clears contacts, adds newContacts.data.list, saves the result and calls showContentView. Two kinds of reply do not fit that assumption: one whose list is present but empty, and one that has no list at all. They need different answers, because the first is a valid statement from the server and the second is not.

Take the empty list first, with uidList "5,9" and a reply whose data holds an empty list. Under the present lines contacts is cleared, nothing is added, the record is saved under "5,9", and showContentView makes the list area visible and hides the placeholder. The user gets a blank screen. With the new lines the same reply is still saved under "5,9", but the new_contacts_null text appears in place of the blank.

The blank also outlives the visit. On the next opening with the same IDs, loadLocalContacts finds a record, adds zero rows, sees that the ID list is unchanged and queues no request. Neither branch shows a placeholder, because only the path without a record ever calls showEmptyState. Correcting the callback alone would therefore leave the second opening as blank as before, so the load path has to reach the same message.

Now the reply without a list, say a body that parses to an object whose data is null. The present code calls contacts.clear() first and then dereferences newContacts.data.list, which throws a NullPointerException. By then the rows are already gone from contacts, the save has not run, and the delayed REFRESH_STOP is never sent from here. A null result from fromJson fails at the same point. With ten rows on screen, the user loses all ten from the list that the adapter reads.

I check the reply before touching contacts, and hand an unusable one to showNetworkError. That method already has the behaviour I want: an alert over the list when rows exist, a full placeholder with retry when they do not, and a delayed REFRESH_STOP in either case. The ten rows stay and the saved record is not overwritten. I considered treating a missing list as an empty one, but that would erase good saved contacts on the strength of a broken reply.

The saved record deserves the same check, since loadLocalContacts dereferences data.list in the same way. The present callback throws before saving a reply without a list, so such a record is probably rare, but one that does exist would fail on every opening. I treat it as having nothing to show. If uidList is "5,9" a refresh is queued, and if uidList is empty the empty message shows.

There is a trap in that case. hasLocalData decides whether saveContacts updates or creates a record, so it must follow whether a record exists and not whether its contents are usable. If I set it to false for a record without a list, the next good reply would go through saveNewContacts beside a record that is already there. So hasLocalData becomes newContacts != null, whatever the record contains.

For the display I reuse showEmptyState, which already chooses between the placeholder and the content view by looking at contacts.size(). Its name hides the second half of that choice, and its comment says that an empty reply after cached data still shows the rows, which cannot hold when the callback clears contacts beforehand. I rename the method to showContactsOrEmptyState and correct the comment. It is private, so the rename stays inside this class.

The empty branch needs one more step. Normally the rows redraw only with the message that follows REFRESH_STOP, about 1.2 seconds after success. If the reply is empty and rows were on screen, the list view would still hold the old row count while the placeholder comes up, and a layout pass in that window can make ListView complain that its adapter changed without notice. Calling notifyDataSetChanged before showEmpty closes that gap. I leave the delayed redraw alone for replies that do have rows, since its timing looks deliberate.

Next is the refresh with nothing to ask about. The load path without a record already declines to contact the server when uidList is empty, yet requestContacts sends uid_arr even then, so a pull on an empty screen would still send a request with no IDs. I put the condition in one small method, true when contacts is empty and uidList is empty, and use it in both places. In requestContacts it shows the empty message and ends the indicator after the usual second.

I deliberately do not block every request with an empty uidList. If rows are on screen and the notices have since gone, today's code asks the server, and the answer may replace those rows. Refusing that request would keep old contacts on screen with no way to refresh them. With three cached rows and an empty, changed uidList, the new lines still queue REFRESH_START and still send an empty uid_arr, so the parameter and the saved key keep their meaning.

The invalid state branch of requestContacts has a related gap. When AppConfig.state equals "-158" it calls handleInvalidState and returns without a request, so no callback will ever send REFRESH_STOP. If REFRESH_START or a pull has turned the indicator on, nothing in that branch turns it off. Leaving the screen probably stops it, but I would not rely on handleInvalidState doing that. Queuing REFRESH_STOP with the same delay of 1000 makes this path end like the others, and the check itself is untouched.

The order of tests in loadLocalContacts matters. Nothing to request comes first, so an empty record with an empty ID list goes straight to the message without starting the indicator. Then a missing or unusable record, or a changed ID list, queues the refresh. Last, an unchanged record with no rows shows the message. A record with rows and unchanged IDs falls through all three and is simply displayed, as now.

Tests should pin an empty reply over existing rows, checking the placeholder, the save and the cleared adapter, and then a reopening with the same IDs, checking that the placeholder shows without a request. A reply with null data should keep the rows, save nothing and queue REFRESH_STOP. A saved record with null data followed by a good reply should lead to updateNewContacts. Finally, a pull with no rows and no IDs should send nothing, while one with rows and no IDs should still send.

@@ -5,7 +5,8 @@
  * A successful reply replaces the list, is saved under that ID string, and ends the
  * pull-to-refresh after a delay. A Handler orders the UI steps: REFRESH_START begins a refresh,
  * and REFRESH_STOP stops it and redraws the list 200 ms later. Failures show a full placeholder
- * when the list is empty and an alert over the list otherwise.
+ * when the list is empty and an alert over the list otherwise. A reply without a contact list is
+ * such a failure, while a reply with an empty list is valid and shows the empty placeholder.
  */
 package com.pelrirex.xunjia.activity.contacts;
 
@@ -108,8 +109,9 @@
     private List<MessageNotice> notices = new ArrayList<>();
     private List<NewContactsDataItem> contacts = new ArrayList<>();
     /**
-     * HTTP failure, exception and response error all lead to showNetworkError. No network has its
-     * own placeholder, and each failure path ends the refresh after 1 s.
+     * HTTP failure, exception and response error all lead to showNetworkError, and so does a reply
+     * that has no contact list. No network has its own placeholder, and each failure path ends the
+     * refresh after 1 s.
      */
     private HttpCallbacks.Callback httpCallback = new HttpCallbacks.Callback() {
 
@@ -136,14 +138,22 @@
         @Override
         public void onSuccess(final String response) {
             final NewContacts newContacts = (NewContacts) AppUtils.fromJson(response, NewContacts.class);
+            // Checked before contacts is touched, so an unusable reply costs neither the rows on
+            // screen nor the saved record. showNetworkError also ends the refresh.
+            if (!hasContactList(newContacts)) {
+                showNetworkError();
+                return;
+            }
+
             // Clears and refills rather than reassigning, so the adapter keeps the same list
-            // object. The rows change only on the redraw queued by REFRESH_STOP.
+            // object. New rows appear only on the redraw queued by REFRESH_STOP, but an empty
+            // reply takes the old rows away at once.
             contacts.clear();
             contacts.addAll(newContacts.data.list);
             // 一次性地下载过来，全部保存在本地
             saveContacts(newContacts);
 
-            showContentView();
+            showContactsOrEmptyState();
             // The indicator stops 1 s after the reply and the rows redraw 200 ms after that, so
             // new data appears about 1.2 s after success.
             handler.sendEmptyMessageDelayed(REFRESH_STOP, 1000);
@@ -204,27 +214,30 @@
         uidList = buildUidList(notices);
 
         final NewContacts newContacts = dao.getNewContacts(AppConfig.currentUser.uid);
-        if (newContacts != null) {
-            hasLocalData = true;
+        // A record without a contact list still exists in the database, so the next save has to
+        // update it rather than create a second one.
+        hasLocalData = newContacts != null;
+
+        final boolean isUsable = hasContactList(newContacts);
+        if (isUsable) {
             // Called once from initData, so contacts is still empty and the cached rows are simply
             // added.
             contacts.addAll(newContacts.data.list);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (hasNothingToRequest()) {
+            // No cached rows and no notice IDs to send, so the server is not asked.
+            showContactsOrEmptyState();
+        } else if (!isUsable || !dao.isUidListUnchanged(AppConfig.currentUser.uid, uidList)) {
             // 没有变化的时候不应该刷新数据！！！
-            final boolean isFresh = dao.isUidListUnchanged(AppConfig.currentUser.uid, uidList);
-            adapter.notifyDataSetChanged();
-            // A server request is queued only when isUidListUnchanged returns false. Otherwise the
-            // cached rows are shown as they are.
-            if (!isFresh)
-                handler.sendEmptyMessage(REFRESH_START);
-        } else {
-            hasLocalData = false;
-            // With nothing cached, the server is asked only if there are notice IDs to send.
-            // Otherwise the empty placeholder shows.
-            if (!TextUtils.isEmpty(uidList)) {
-                handler.sendEmptyMessage(REFRESH_START);
-            } else {
-                showEmptyState();
-            }
+            // A server request is queued only when there is no usable record or the notice IDs
+            // have changed since it was saved.
+            handler.sendEmptyMessage(REFRESH_START);
+        } else if (contacts.isEmpty()) {
+            // The last reply for these IDs was empty. No request follows, so the placeholder has
+            // to be shown here.
+            showContactsOrEmptyState();
         }
 
     }
@@ -272,11 +285,18 @@
         // value, handleInvalidState runs and no request is sent.
         if (AppConfig.state.equals("-158")) {
             AppUtils.handleInvalidState(this);
+            // No callback will follow, so the indicator has to be ended here.
+            handler.sendEmptyMessageDelayed(REFRESH_STOP, 1000);
+        } else if (hasNothingToRequest()) {
+            // Nothing to ask about and nothing on screen to replace. As above, no callback will
+            // end the refresh.
+            showContactsOrEmptyState();
+            handler.sendEmptyMessageDelayed(REFRESH_STOP, 1000);
         } else {
             final Map<String, String> params = new HashMap<String, String>();
             params.put("uid_arr", uidList);
-            // my_uid is left out when there is no current user. uid_arr is always sent, even when
-            // empty.
+            // my_uid is left out when there is no current user. uid_arr is part of every request,
+            // and is empty when rows are shown but no notices are left.
             if (AppConfig.currentUser != null) {
                 params.put("my_uid", AppConfig.currentUser.uid);
             }
@@ -294,14 +314,16 @@
     }
 
     /**
-     * 显示“空数据”的Placeholder
-     */
-    private void showEmptyState() {
+     * 有联系人时显示列表，否则显示“空数据”的Placeholder
+     */
+    private void showContactsOrEmptyState() {
 
         final Resources res = getResources();
-        // Falls back to the list when contacts already holds rows, so an empty reply after cached
-        // data still shows the rows.
+        // Decides by what contacts holds now, so callers update the list before calling this.
         if (contacts.size() == 0) {
+            // An empty reply may have just cleared rows that are still on screen. The list view
+            // must learn of that before the placeholder causes a new layout.
+            adapter.notifyDataSetChanged();
             emptyState.showEmpty(res.getString(R.string.new_contacts_null), null);
         } else {
             showContentView();
@@ -342,6 +364,22 @@
             AlertUtil.show(this, R.string.network_error, alertLayout);
         }
         handler.sendEmptyMessageDelayed(REFRESH_STOP, 1000);
+    }
+
+    /**
+     * 判断联系人数据中是否带有列表，空列表也算有效数据
+     */
+    private boolean hasContactList(final NewContacts newContacts) {
+        return newContacts != null && newContacts.data != null && newContacts.data.list != null;
+    }
+
+    /**
+     * 判断是否没有必要请求服务器：既没有已显示的联系人，也没有可发送的uid
+     */
+    private boolean hasNothingToRequest() {
+        // Rows without notice IDs still count as something to request, because the reply may
+        // replace them.
+        return contacts.isEmpty() && TextUtils.isEmpty(uidList);
     }
 
     /**
